The post share sheet throws away every share outcome. Each share call (WeChat, WeChat Moments, QQ, QQ Zone, and the WeChat mini-program card) gets a listener that does nothing, and the sheet closes at once. The screen that opens the sheet cannot tell which platform was used or react to what the share utility reports. For example, it cannot show a message or count shares. The sheet should let its owner optionally receive each reported share outcome, together with the platform it was sent to. Screens that do not opt in should behave exactly as today.

Today every branch of onClick that shares something builds its own anonymous UMShareUtils.OnShareInfoListener whose onInfo body is empty. That happens five times: the mini-program call and the plain web call under tv_wx, and one call each under tv_circle, tv_qq and tv_qq_zone. Right after each call the popup runs dismiss(). A comment under tv_circle says it directly: the listeners are all empty, so the popup dismisses without waiting for or reporting a share result. Whatever string UMShareUtils hands back through onInfo is dropped on the floor.

The popup is the only object that knows which button was pressed. So it is the only place that can pair the reported info with a platform. The screen that creates the popup passes the title, content, url, icon and the DynamicDetailBean, and the popup does everything else. That means the popup's owner has no hook at all into the result. Once dismiss() runs, the popup is gone from view, but the listener object UMShareUtils holds is still alive and will still be called. That listener is the natural channel to forward through.

What I want is a small public callback type nested in the popup, with a single method that receives the SHARE_MEDIA the share was sent to and the info string exactly as UMShareUtils delivered it. I also want a setter, so the owner can opt in after construction. I deliberately do not add a constructor parameter. The owning activity currently calls the eight-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that line untouched, and a caller that never sets the listener gets precisely today's behaviour: the info is ignored.

Then the five inline anonymous listeners go away in favour of one private factory method. It takes the platform and returns an OnShareInfoListener whose onInfo forwards to the popup's listener when one is set. The five inline classes differ in nothing but the platform they would need to report. Writing the forwarding body five times would copy the same null check and call into every branch. One factory keeps each branch to a single argument and makes the platform mapping explicit at the call site.

The mapping itself follows the methods being called. The mini-program call already passes SHARE_MEDIA.WEIXIN as its target, so its listener reports WEIXIN. shareUMWebToWx is the WeChat web link, so WEIXIN as well. shareUMWebToWxCircle is Moments, which maps to WEIXIN_CIRCLE. shareQQ maps to QQ, and shareQQZone maps to QZONE. Those enum constants belong to the same socialize library the file already imports SHARE_MEDIA from, so no new import is needed.

I considered passing shareType through the callback too, so the owner could tell a mini-program card from a plain web link. I decided against it. The owner is the one that supplied shareType in the first place, so it already knows which kind of WeChat share the sheet will make. Adding it would only widen the interface for information the caller has. The platform is the piece the caller genuinely cannot know, because it depends on which row the user tapped.

I also considered letting the popup stay open until the result arrives, instead of dismissing right away. That would change visible behaviour for every existing screen. It would also rest on assumptions about when, or whether, UMShareUtils calls back, and that is probably up to the underlying SDK and the target app. Keeping dismiss() exactly where it is means the visual flow does not change at all. The callback simply arrives later, after the sheet has closed.

The factory reads the listener field at the moment onInfo fires, not when the share starts. So an owner that sets or replaces the listener after showing the popup still gets the outcome of a share that is already in flight. Clearing it with null stops forwarding. The platform parameter is declared final so the anonymous class can capture it under older Java source levels. That matches the anonymous-class style the file already uses instead of lambdas.

The report entry under tv_photo and the cancel button are not shares. They keep their current code: tv_photo still starts ReportActivity with type "2" and the post id, and iv_cancel still only dismisses. The callback is documented as being about shares only, so nobody expects a report tap to show up there.

Two comments need attention. The note under tv_circle claims the listeners are all empty. That becomes false, so I rewrite it to say the popup still dismisses immediately and the outcome, if any, arrives later through the optional listener. The class header says onClick dispatches by view id and dismisses after each action. That stays true, and I extend it with a sentence about the new result listener. The comment on imageID says it is passed to every share call except the mini-program branch; that is still accurate, so it stays.

Take an example with shareType "1" where the owner has set a listener. When the user taps the WeChat row, today shareUMWeb receives a listener that discards whatever info it gets, and the sheet closes. After the change, the same shareUMWeb call is made with the same url, title, content, empty image url, R.mipmap.ic_default_mini_share, mini-program id, param and SHARE_MEDIA.WEIXIN. The sheet still closes, and when onInfo fires the owner's callback receives WEIXIN plus that same info string.

A second example: shareType "0", the user taps the Moments row, and no listener has been set. Today shareUMWebToWxCircle runs with url, content, title, icon and imageID 0, the info is dropped, and the sheet closes. After the change the arguments are identical, the sheet closes identically, and when onInfo fires the factory's listener sees a null field and does nothing. The outcome is indistinguishable from today. With a listener set, the same tap would deliver WEIXIN_CIRCLE.

There are two edge cases worth pinning down. First, the callback runs on whatever thread UMShareUtils invokes onInfo on. That is probably the main thread, but it still has to be checked, and I forward without switching threads so the contract stays simply "what the utility reported". Second, the popup holds the listener in a field, and the forwarding object lives as long as the share SDK keeps it. An owner that passes an inner class of an Activity should be aware of that, just as it already is with the popup's own reference to mActivity.

A test should open the sheet with a stub share utility, or with one that captures the OnShareInfoListener it receives. It should tap each of the four share rows in turn, invoke the captured listener with a known string, and assert that the registered callback gets the expected SHARE_MEDIA and that exact string. It should cover both shareType "1" and another value for the WeChat row. It should also assert that with no callback registered, invoking the captured listener throws nothing. Finally, it should check that tapping tv_photo or iv_cancel never reaches the callback.

@@ -3,7 +3,8 @@
  * Moments, QQ or QQ Zone through UMShareUtils, and offers a report entry for posts by other users.
  * The constructor stores the share data and calls initView, which hides the url and copy rows and
  * sets the report entry's visibility. onClick dispatches by view id and dismisses the popup after
- * each action.
+ * each action. What the share utility reports for a share is handed, together with the target
+ * platform, to an optional listener that the owner can set through setOnShareResultListener.
  */
 package com.ixvera.yunyilive.ui.square.popup;
 
@@ -37,6 +38,18 @@
     private String shareType;
     private DynamicDetailBean dynamicDetailBean;
     private Intent intent;
+    /**
+     * Optional receiver for share outcomes; when it is null the reported info is ignored.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives, for every share started from this popup, the platform it was sent to and the info
+     * string exactly as UMShareUtils reported it. It is not called for the report or cancel entries.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, String info);
+    }
 
 
     public ShareDynamicPopup(Activity activity, int fillType,  String shareType, String title, String content, String url, String icon, DynamicDetailBean dynamicDetailBean) {
@@ -48,6 +61,14 @@
         this.url = url;
         this.icon = icon;
         initView();
+    }
+
+    /**
+     * Sets or clears the receiver for share outcomes. The listener is looked up when the outcome
+     * arrives, so it may be set after the popup is shown; pass null to stop receiving outcomes.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     @Override
@@ -94,52 +115,47 @@
                 // This branch uses a fixed app resource as the thumbnail instead of icon, and
                 // passes an empty image url.
                 UMShareUtils.getInstance().shareUMWeb(mActivity, url, title, content, "", R.mipmap.ic_default_mini_share, "YOUR_MINI_PROGRAM_ID",
-                        param, true, SHARE_MEDIA.WEIXIN, new UMShareUtils.OnShareInfoListener() {
-                            @Override
-                            public void onInfo(String info) {
-
-                            }
-                        });
+                        param, true, SHARE_MEDIA.WEIXIN, createInfoListener(SHARE_MEDIA.WEIXIN));
             } else {
                 // Any shareType other than "1" sends an ordinary web link to WeChat using icon and
                 // imageID.
-                UMShareUtils.getInstance().shareUMWebToWx(mActivity, url, title, content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
-                    @Override
-                    public void onInfo(String info) {
-
-                    }
-                });
+                UMShareUtils.getInstance().shareUMWebToWx(mActivity, url, title, content, icon, imageID,
+                        createInfoListener(SHARE_MEDIA.WEIXIN));
             }
             dismiss();
         }
         if (v.getId() == R.id.tv_circle) {
-            // The share listeners are all empty, so the popup dismisses without waiting for or
-            // reporting a share result.
-            UMShareUtils.getInstance().shareUMWebToWxCircle(mActivity, url, content, title, icon, imageID, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String info) {
-
-                }
-            });
+            // The popup still dismisses right away; the share outcome, if the utility reports one,
+            // arrives later through the optional result listener.
+            UMShareUtils.getInstance().shareUMWebToWxCircle(mActivity, url, content, title, icon, imageID,
+                    createInfoListener(SHARE_MEDIA.WEIXIN_CIRCLE));
             dismiss();
         }
         if (v.getId() == R.id.tv_qq) {
-            UMShareUtils.getInstance().shareQQ(mActivity, url, title, content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String info) {
-
-                }
-            });
+            UMShareUtils.getInstance().shareQQ(mActivity, url, title, content, icon, imageID,
+                    createInfoListener(SHARE_MEDIA.QQ));
             dismiss();
         }
         if (v.getId() == R.id.tv_qq_zone) {
-            UMShareUtils.getInstance().shareQQZone(mActivity, url, title, content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String info) {
-
-                }
-            });
+            UMShareUtils.getInstance().shareQQZone(mActivity, url, title, content, icon, imageID,
+                    createInfoListener(SHARE_MEDIA.QZONE));
             dismiss();
         }
     }
+
+    /**
+     * Builds the info listener handed to UMShareUtils for one share. It forwards the reported info,
+     * tagged with the given platform, to the result listener that is set when the info arrives.
+     */
+    private UMShareUtils.OnShareInfoListener createInfoListener(final SHARE_MEDIA platform) {
+        return new UMShareUtils.OnShareInfoListener() {
+            @Override
+            public void onInfo(String info) {
+                OnShareResultListener listener = onShareResultListener;
+                if (listener != null) {
+                    listener.onShareResult(platform, info);
+                }
+            }
+        };
+    }
 }
